The shop lock check always works through the shop list one batch per run, and nothing can make it cover every shop in a single run. A batch size of zero or less in the config breaks the task entirely: no shop is ever refreshed and orphan cleanup never runs. After an admin action or a reload, other code also cannot ask for every shop's lock state and hologram to be brought up to date on the next tick instead of over several cycles. Non-positive batch sizes should mean "the whole list each run". Other code should be able to request a one-off complete pass from any thread.

Today `run()` copies the shop list, reads `getShopLockBatchSize()` and computes `end = Math.min(batchOffset + batchSize, total)`. It refreshes shops from `batchOffset` up to `end`. Only when `end >= total` does it reset the cursor, count a round and possibly call `cleanOrphans()`. The whole rhythm of the task assumes the batch size is a positive number. Nothing in this method checks that, and I doubt the config layer reliably clamps it, so the task should cope on its own.

With a batch size of 0 and 30 shops, `end` is `min(0, 30) = 0`. The loop runs no iterations, `end >= total` is false, and `batchOffset` is set back to 0. The next run does the same, so no shop is ever refreshed and `roundCount` never grows. A negative value is worse. With -5, `end` becomes -5, the loop is skipped again, and `batchOffset` becomes -5. The `batchOffset >= total` reset never fires, so the cursor keeps sliding down to -10, -15 and so on. In both cases the feature quietly does nothing. A non-positive batch size has no sensible meaning today, so I can give it one: no batching at all, the whole list every run. That is a natural reading of "no limit", and no working setup relies on the current behaviour.

The second gap is that nothing outside the timer can influence the task. After a reload or an admin command that changes many shops at once, the holograms catch up only as the cursor reaches each shop. With 30 shops and a batch size of 12 that takes three runs. A call that asks for the next run to cover everything fixes that without shrinking the batch size for all later runs. Both needs come down to the same outcome: one run covers the full list. So I handle them in a single place in `run()`. If a full scan is requested or the batch size is not positive, the cursor starts at 0 and the effective batch size becomes `total`.

I considered having the request method run the scan directly. That would call `refreshLockState` and `refreshHologram` from whatever thread the caller is on. The timer is scheduled through `IScheduler.runGlobalTimer`, probably because those calls expect to run on the global scheduler. A direct scan would also race with the cursor that `run()` keeps. Setting a flag that the next timer tick consumes keeps all scanning on one path and one thread. The flag is written from other threads and read on the timer, so a plain boolean would be fragile. An `AtomicBoolean` with `getAndSet(false)` reads and clears the request in one step, and repeated requests before the next tick merge into a single full pass. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

Where the flag is consumed matters. I read it only after the "lock feature disabled" and "no shops" early returns. While the feature is off, or while there are no shops, a request stays pending and is honoured by the first run that actually scans. Consuming it earlier would throw the request away with nothing done, and a pending request costs nothing in the meantime. The flush at the top of `run()` is unaffected and still happens first on every run that finds a lock manager.

A full run always starts at index 0, even if `batchOffset` was mid-list. Starting from the cursor with size `total` would only reach the end of the list and count a round without covering the start. With `batchOffset = 0` and `batchSize = total`, `end` equals `total`. The existing tail then resets the cursor, increments `roundCount` and may trigger `cleanOrphans()`. So a forced or unbatched run counts as one full round, which is true. It does mean forced scans can bring orphan cleanup forward a little, and I note that in the comment next to the round counting. For the permanent unbatched case, every run is a round and cleanup happens every `ORPHAN_CLEAN_ROUNDS` runs.

For an example with a request, take 30 shops, batch size 12 and `batchOffset` at 12. Today the next run refreshes shops 12 to 23 and leaves the cursor at 24. With a pending request, the new code refreshes shops 0 to 29 in that run, sets `batchOffset` to 0 and increments `roundCount`. The run after that goes back to normal batches of 12 starting at 0. With batch size 0 and 30 shops, each run now refreshes 0 to 29 and counts a round, where today nothing happens. With -5 the same holds, and the cursor can no longer go negative because it is reset to 0 before `end` is computed.

Positive batch sizes with no pending request follow exactly the same path as before. The new branch is skipped, and the `batchOffset >= total` reset, the `end` computation, the loop and the round handling are untouched. The existing comment about 30 shops in batches of 12 stays accurate. The constructor and `start()` keep their signatures, so the plugin's `new ShopLockCheckTask(this).start()` still compiles and behaves as before.

The comments need updating. The file header says each run refreshes "one batch of shops", which is no longer the whole story, so I add a sentence on non-positive sizes and pending requests. The class Javadoc list gets a matching item, and the new field and method get Javadoc in the file's Chinese comment style. The method's Javadoc says it is thread-safe and that the request survives until a real scan happens.

A test should pin down several things. A request while the cursor is mid-list refreshes every shop once and leaves the cursor at 0. Several requests before one run produce one full pass, and the run after that is a normal batch. A request made while the feature is disabled is carried out after it is re-enabled. Batch sizes of 0 and -5 refresh every shop on every run. The orphan cleanup fires after `ORPHAN_CLEAN_ROUNDS` such runs.

@@ -3,6 +3,8 @@
  * state of one batch of shops. A shop's hologram is refreshed whenever refreshLockState returns
  * true. batchOffset walks a copy of the full shop list and wraps to zero after the last slice.
  * Each wrap counts as one full round, and cleanOrphans runs once every ORPHAN_CLEAN_ROUNDS rounds.
+ * A batch size of zero or less, or a pending full-scan request, makes a run cover the whole list
+ * from index zero; such a run counts as one round.
  */
 package com.caldato.chestshop.task;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pers.tany.yukinoaapi.interfacepart.scheduler.IScheduler;
 
@@ -21,6 +24,7 @@
  * <ol>
  *   <li>先冲刷锁定管理器的待写数据</li>
  *   <li>分批刷新店铺锁定状态，状态变化时刷新悬浮全息；batchOffset 游标跨次推进，末尾归零</li>
+ *   <li>批大小 &lt;= 0 或存在全量扫描请求时，本次从头一次性扫描全部店铺，计为一轮</li>
  *   <li>每完成 {@link #ORPHAN_CLEAN_ROUNDS} 轮全量扫描，清理一次孤儿数据</li>
  * </ol>
  */
@@ -34,9 +38,20 @@
     private int batchOffset = 0;
     /** 全量扫描轮次计数器，满 {@link #ORPHAN_CLEAN_ROUNDS} 时触发一次孤儿清理 */
     private int roundCount = 0;
+    /** 是否有待执行的全量扫描请求；可能由其他线程设置，故使用原子变量 */
+    private final AtomicBoolean fullScanRequested = new AtomicBoolean(false);
 
     public ShopLockCheckTask(ChestShop plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * 请求在下一次运行时一次性扫描全部店铺，而不是只处理一批。
+     * 可在任意线程调用；多次请求合并为一次。功能关闭或暂无店铺时请求保留，
+     * 直到某次运行真正执行扫描为止。
+     */
+    public void requestFullScan() {
+        fullScanRequested.set(true);
     }
 
     public void start() {
@@ -63,8 +78,15 @@
             return;
         }
 
+        // 读取并清除全量扫描请求（原子操作，多次请求只执行一次）
+        boolean fullScan = fullScanRequested.getAndSet(false);
         int batchSize = plugin.getConfigManager().getShopLockBatchSize();
         int total = all.size();
+        if (fullScan || batchSize <= 0) {
+            // 全量扫描或不分批：从头开始，整份列表在本次处理完并计为一轮
+            batchOffset = 0;
+            batchSize = total;
+        }
         if (batchOffset >= total) batchOffset = 0;
         // With 30 shops and a batch size of 12, runs cover shops 0-11, 12-23 and 24-29, and the
         // last of these counts one round.
@@ -80,7 +102,8 @@
             batchOffset = 0;
             roundCount++;
             // With 10 rounds, orphan cleanup happens once every ten full passes; 30 shops with a
-            // batch size of 12 take three runs per pass, so cleanup runs every 30 runs.
+            // batch size of 12 take three runs per pass, so cleanup runs every 30 runs. A forced
+            // full scan also counts as one round, so it can bring the next cleanup forward.
             if (roundCount >= ORPHAN_CLEAN_ROUNDS) {
                 roundCount = 0;
                 lockManager.cleanOrphans();
